A single incomplete show record can bring down the screen that holds the similar shows row. A null list of shows, a null show inside the list, an empty or blank logo, a missing playlist flag or a playlist with no video count each ends in an exception. The row should cope: no list means an empty row, null shows are left out, a show without a usable logo keeps the placeholder image, and a missing flag or count hides the count overlay. Complete shows must look exactly as they do today, including the "5 +" count text.

The row trusts every piece of show data it is given. The constructor passes its argument straight to addAll, and the bind method reads the name, logo, playlist flag and video count with no allowance for any of them being absent. These values probably come from a server response turned into objects, so an absent field or an empty string is an ordinary thing to receive. The cost of one such value is out of proportion: an exception in an adapter constructor or in binding is thrown on the main thread and takes the whole screen with it, not just one card.

There are five ways in. A null list makes addAll throw a NullPointerException. A null element survives the copy and fails later, when binding calls getName on it. A blank logo makes Picasso's load throw an IllegalArgumentException, since it accepts a null path but rejects an empty one. A null playlist flag, if the getter returns the boxed type, fails when the if statement unboxes it. A null count fails on intValue.

The null list matters because of how the row is built elsewhere. TvShowRecyclerAdapter hands category.getTvshows() directly to this constructor, with nothing in between. Whether that getter can return null for a category without shows still has to be checked, but an empty row is the sensible meaning of "no shows", and this constructor is the one spot that covers both TvShowRecyclerAdapter and TvShowPlayingActivity. Both keep calling it with the same arguments.

For null elements I want to filter during the copy instead of guarding at bind time. The adapter already owns its list, so dropping them there means getItemCount and every position agree without further work. If I kept them and skipped them while binding, the row would contain a card with no name, or worse, one still showing the content of whichever show the recycled holder displayed before. With a list of show A, null and show B, the present code reports three items and throws at position 1; with the filter it reports two, A and B, in their original order.

For the logo, the simplest correct route is to turn a missing or blank value into null before it reaches load. Picasso documents that a null path triggers no request and sets the placeholder, and it also cancels any request still pending for that image view. That second part is important with recycling: a slow download belonging to the previous show must not land on a card that has no logo of its own. Calling setImageResource myself would need a separate cancelRequest to be equally safe, so keeping one Picasso chain is both shorter and harder to get wrong.

The blank check trims before testing, because Picasso applies the same rule and a logo of three spaces throws just as an empty one does. I return the untrimmed value when it is usable, so a valid address is passed on exactly as it is now. So "" throws at present and shows the placeholder afterwards, while a normal address goes to load unchanged. An address that is well formed but fails to download needs nothing new: Picasso reports that failure asynchronously without throwing, and with no error drawable set the placeholder stays.

I considered wrapping the body of the bind method in a try and catch. It would stop the crash, but it would also hide real programming errors and leave a card half bound: a failure at the logo would skip the overlay code, and the holder would keep the previous show's overlay. Handling each value where its absence has an obvious meaning gives a definite result for every card.

The overlay decision currently spreads over two nested conditions with the same hide call in two branches. Adding a null check for the flag and another for the count there would make that worse. I prefer a small method that answers one question, which text the overlay should hold, and returns null when there is none. Binding then has two branches, one that sets the text and shows the overlay and one that hides it, so the rule that every path sets the visibility stays easy to verify.

Comparing with Boolean.TRUE.equals treats a missing flag as "not a playlist", and it works whether the getter returns the primitive or the boxed type. For the count I hold the value as a Number, because intValue is already called on it and I have no need to depend on the exact boxed class. The text still comes from joining the count and " +", so its form cannot change.

Concretely, a playlist with a count of 5 shows "5 +" before and after, and a count of 0 hides the overlay before and after. A playlist with a null count throws at intValue now and hides the overlay afterwards. I keep the test against zero as it is and do not turn it into a test for positive numbers; a negative count would be strange data, but it does not crash, and changing its display is outside this task.

The name needs no guard. TextView.setText accepts null and shows empty text, so a show without a name already binds without trouble once the show itself is present. The comments do need attention: the overview at the top should say what happens to incomplete data, the field comment should promise that no null entries are held, and the remark above the overlay code should cover a missing flag or count.

Tests should pin down the item count for a null list (0) and for a list with a null in the middle (one fewer, order kept). For binding, they should reuse one holder: first bind a playlist with 5 videos, then one with a blank logo and null count, and check that the placeholder is set and the overlay is gone. A further bind with complete data should show "5 +" again, which guards against a holder getting stuck in the hidden state.

@@ -3,6 +3,10 @@
  * logo through Picasso. Playlists with a non-zero video count show an overlay with that count
  * followed by " +". The constructor copies the given shows into the adapter's own list, so later
  * changes to the caller's list do not change what the row shows.
+ *
+ * Show data can arrive incomplete, and one bad show must not take the screen down. A null list gives
+ * an empty row, null shows are left out, a show without a usable logo keeps the placeholder, and a
+ * missing playlist flag or video count hides the overlay.
  */
 package com.dordevex.adapter;
 
@@ -28,16 +32,28 @@
         extends RecyclerView.Adapter<SimilarTVShowHorizontalAdapter.ViewHolder> {
 
     /**
-     * The adapter's own copy of the shows, filled once in the constructor.
+     * The adapter's own copy of the shows, filled once in the constructor. It holds no null
+     * entries, so every position can be bound.
      */
     ArrayList<Tvshow> tvshows;
     Activity context;
 
 
+    /**
+     * Copies the given shows in their order.
+     *
+     * @param tvshows the shows of the row; null gives an empty row, and null entries are left out
+     */
     public SimilarTVShowHorizontalAdapter(Activity context, List<Tvshow> tvshows) {
         this.context = context;
         this.tvshows = new ArrayList<Tvshow>();
-        this.tvshows.addAll(tvshows);
+        if (tvshows != null) {
+            for (Tvshow tvshow : tvshows) {
+                if (tvshow != null) {
+                    this.tvshows.add(tvshow);
+                }
+            }
+        }
 
     }
 
@@ -53,25 +69,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        viewHolder.itemTitle.setText(tvshows.get(i).getName());
+        Tvshow tvshow = tvshows.get(i);
+        viewHolder.itemTitle.setText(tvshow.getName());
         // The title is set to black on every bind because this item layout is shared with other
         // adapters.
         viewHolder.itemTitle.setTextColor(context.getResources().getColor(R.color.black));
         Picasso.get()
-                .load(tvshows.get(i).getLogo())
+                .load(getUsableLogo(tvshow))
                 .placeholder(R.drawable.placeholder)
                 .into(viewHolder.itemImage);
         // Every branch sets the overlay's visibility, because recycled holders keep their previous
-        // state. A playlist with 5 videos shows "5 +"; a playlist with 0 videos, or any show that
-        // is not a playlist, hides the overlay.
-        if (tvshows.get(i).getPlaylist()) {
-            if (tvshows.get(i).getVideosCount().intValue() != 0) {
-                viewHolder.linearFadePlaylist.setVisibility(View.VISIBLE);
-                viewHolder.itemVideoCount.setText(tvshows.get(i).getVideosCount() + " +");
-            } else {
-                viewHolder.linearFadePlaylist.setVisibility(View.GONE);
-            }
-
+        // state. A playlist with 5 videos shows "5 +"; a playlist with 0 videos or no count, or any
+        // show that is not marked as a playlist, hides the overlay.
+        String videoCountText = getVideoCountText(tvshow);
+        if (videoCountText != null) {
+            viewHolder.linearFadePlaylist.setVisibility(View.VISIBLE);
+            viewHolder.itemVideoCount.setText(videoCountText);
         } else {
             viewHolder.linearFadePlaylist.setVisibility(View.GONE);
         }
@@ -82,6 +95,33 @@
     @Override
     public int getItemCount() {
         return tvshows.size();
+    }
+
+    /**
+     * Returns the show's logo, or null when it is missing or blank. Picasso throws an
+     * IllegalArgumentException for a blank path, but answers a null path with the placeholder.
+     */
+    private String getUsableLogo(Tvshow tvshow) {
+        String logo = tvshow.getLogo();
+        if (logo == null || logo.trim().isEmpty()) {
+            return null;
+        }
+        return logo;
+    }
+
+    /**
+     * Returns the text of the playlist overlay, or null when the overlay has nothing to show. A
+     * missing playlist flag counts as "not a playlist", and a missing video count as no videos.
+     */
+    private String getVideoCountText(Tvshow tvshow) {
+        if (!Boolean.TRUE.equals(tvshow.getPlaylist())) {
+            return null;
+        }
+        Number videosCount = tvshow.getVideosCount();
+        if (videosCount == null || videosCount.intValue() == 0) {
+            return null;
+        }
+        return videosCount + " +";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
